The click action for each theme entry in the context menu can go stale. It is remembered across recompositions, but it is only rebuilt when the context or the option changes. It also holds on to the state passed in as `onItemClick`. If a caller recomposes this content with a different `onItemClick` state while the context stays the same, every menu item keeps acting on the old state, and the new one never hears about clicks. Each item's click action should always act on the state the content currently holds.

For every `ThemeOption` entry, the loop builds a label lambda. It then remembers a `MultiActionRunnable` that captures three things: the context (`first`), the option (`owner`) and the `onItemClick` state (`second`). That runnable is the item's click action.

Whether it is rebuilt depends on `composerObj.changed(ctx) | composerObj.changedInt(itemType.ordinal())`, or on the slot still holding `ComposerConstants.EMPTY`. The comment there says the same: it is rebuilt only when the context or the option's ordinal changed.

That condition leaves out the third captured value. The remember call is keyed on fewer inputs than the runnable closes over, so one captured value can change without the slot noticing. Callers build this content with `items.onItemClick = expanded`. So the `onItemClick` field is a state object owned by the surrounding UI, and a later recomposition can plausibly hand over a different instance, for example when the enclosing state is recreated. On that pass both `changed` calls return false, because the context and the ordinal are the same. The slot is no longer EMPTY, so the old runnable is reused. Clicking an item then writes to the previous state object, and the menu the user sees does not react.

Here is a concrete case. On the first composition `onItemClick` is state A. For `ThemeOption` entry 0 the slot is EMPTY, so a runnable with `second = A` is stored. On the next composition the context is the same object and `onItemClick` is state B. Today `changed(ctx)` is false and `changedInt(0)` is false, so the stored runnable with `second = A` is returned, and the click goes to A. After the fix, a third comparison, `changed(onClick)`, sees B differ from the A it stored last time. It returns true, and a new runnable with `second = B` is stored and used. When nothing changes at all, all three calls return false and the runnable is reused exactly as it is now, so there is no extra allocation in the common case.

A smaller option would be to bolt one more `changed` call onto the existing expression inside the loop. That would work. But it keeps the remember logic inline in an already long loop body, and the rule it needs is easy to break again: every value the runnable captures must also be a remember key. I would rather move the remember into a small private static helper. It would take the composer, context, option and click state, and return the `Function0`. The set of keys and the set of captured fields then sit a few lines apart in one place, and the helper's comment can state the rule outright. The loop body becomes a single call, which also makes it clearer that the label and the click action are built independently.

I keep the non-short-circuit `|` in the helper and extend it to the third call. Every `changed` call consumes a slot in the composer, so all three must run on every pass. Otherwise the call sequence would differ between compositions and the slots would drift. With `||`, a changed context would skip the `onClick` comparison, and the slot table would stop lining up. The comment explaining the `|` moves into the helper with it.

The order of composer calls per item stays the same except for the one extra `changed` call: the label is created first, then the three comparisons, then `rememberedValue`, then an optional `updateRememberedValue`, then `menuItem`. Since the extra call is made on every composition, including the first, the layout is consistent from the start. No slot written by the old sequence has to be read by the new one, because the slot table belongs to a live composition and is not stored anywhere.

The label lambda is not affected. It is built fresh on every pass and handed to `ComposableLambdas.create`, which probably updates its stored block each time. It also captures `menu` directly rather than through a remembered value, so it cannot hold an outdated state in the same way.

Inside the helper I assign the new runnable to a typed local before storing it. That avoids the three repeated casts on `existing` in today's code. It also means the cast to `kotlin.jvm.functions.Function0` happens once, at the return, on either the fresh or the remembered value. Behaviour for callers is otherwise unchanged: the same `menuItem` arguments, the same flags value `3 << 1`, the same entry order, and the same `Unit.INSTANCE` result. The skip branch with `skipToGroupEnd` is not touched.

The comment in the loop describes when the runnable is rebuilt. It needs to be brought in line so it no longer claims that only the context and the ordinal matter.

A test should compose the content once with state A and then recompose with the same context but state B. It should then invoke the click action of an item and check that B is updated and A is not. A second case should recompose with all three inputs unchanged and check that the very same runnable instance is passed to `menuItem` again, so the fix does not cause a rebuild on every pass. A third case, changing only the context, should still produce a new runnable, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable body that walks ThemeOption.entries and emits a menu item for each entry. Each item
  * gets a label lambda capturing the option and the menuItems state, and a remembered click
- * runnable capturing the context, the option and onItemClick. When the composer reports nothing to
- * execute, the whole group is skipped.
+ * runnable capturing the context, the option and onItemClick. The runnable is keyed on all three
+ * captured values, so a new onItemClick state is never shadowed by a runnable remembered for an
+ * older one. When the composer reports nothing to execute, the whole group is skipped.
  */
 package ui.menu;
 
@@ -30,7 +31,8 @@
 import scope.ContentScope;
 
 /**
- * Emits one menu item per ThemeOption entry, in entries order.
+ * Emits one menu item per ThemeOption entry, in entries order. Each item's click action always
+ * acts on the context and onItemClick state held at the latest composition.
  */
 public final class ContextMenuContent implements Function3 {
     public Context context;
@@ -64,22 +66,9 @@
                         composerObj
                 );
 
-                // The non-short-circuit | makes both changed calls run every time, so the composer
-                // sees the same call sequence on each recomposition. The runnable is rebuilt only
-                // when the context or the option's ordinal changed, or when nothing was remembered
-                // yet.
-                boolean shouldCreateLambda = composerObj.changed(ctx) | composerObj.changedInt(itemType.ordinal());
-                Object existing = composerObj.rememberedValue();
-                if (shouldCreateLambda || existing == ComposerConstants.EMPTY) {
-                    existing = new MultiActionRunnable(7);
-                    ((MultiActionRunnable) existing).first = ctx;
-                    ((MultiActionRunnable) existing).owner = itemType;
-                    ((MultiActionRunnable) existing).second = onClick;
-                    composerObj.updateRememberedValue(existing);
-                }
-
-                // The remembered runnable is used as the click action.
-                kotlin.jvm.functions.Function0 clickTask = (kotlin.jvm.functions.Function0) existing;
+                // The remembered runnable is used as the click action. It is rebuilt whenever any
+                // value it captures differs from the last composition.
+                kotlin.jvm.functions.Function0 clickTask = rememberClickTask(composerObj, ctx, itemType, onClick);
                 material.MenuItems.menuItem(
                         label,
                         clickTask,
@@ -96,4 +85,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click runnable for one option, remembered in the composer's current slot. The
+     * runnable captures the context, the option and the click state, so all three are compared:
+     * if any of them differs from the last composition, a fresh runnable is stored in place of the
+     * stale one.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickTask(
+            Composer composerObj,
+            Context ctx,
+            ThemeOption itemType,
+            MutableState onClick
+    ) {
+        // The non-short-circuit | makes every changed call run each time, so the composer sees the
+        // same call sequence on each recomposition.
+        boolean shouldCreateLambda = composerObj.changed(ctx)
+                | composerObj.changedInt(itemType.ordinal())
+                | composerObj.changed(onClick);
+        Object existing = composerObj.rememberedValue();
+        if (shouldCreateLambda || existing == ComposerConstants.EMPTY) {
+            MultiActionRunnable created = new MultiActionRunnable(7);
+            created.first = ctx;
+            created.owner = itemType;
+            created.second = onClick;
+            composerObj.updateRememberedValue(created);
+            existing = created;
+        }
+        return (kotlin.jvm.functions.Function0) existing;
+    }
 }
